Paging in the trip summary goes wrong as soon as a request does not bring new rows. After one failed page the list never loads any further, and an empty later page replaces trips already on screen with the no-trips panel. Picking a new date range changes the header before any data arrives, so a failed request leaves old trips and totals under the new dates. A failed page should be retryable by dragging, an empty later page should simply end the list, and the header, totals and rows should always describe the same range. A range change should also show the loading indicator.

The scroll listener never learns directly that a request has finished. It infers it: while mLoading is true, it compares the row count with mPreviousTotal and clears the flag only if the count has grown. That works when every request brings rows. An error or an empty answer adds no rows, so the inference gives the wrong result in exactly the cases where the screen needs it most.

A failed second page shows the first problem. Suppose page one gave 25 rows, so mPreviousTotal is 25 and mLoading is false. Near the end, the listener sends ++pageNumber, which is 2, and sets mLoading to true. The request fails, and the observer only shows the message and hides the loader. On the next scroll 25 > 25 is false, so mLoading stays true and no page is ever requested again for this range. Even if the flag were cleared by hand, the next request would be for page 3, and page 2 would be skipped.

The second problem is the empty answer. The observer passes every ShowEmptyState to showEmptyState, whatever page was requested, and that method hides the summary card and the list. If page 2 of a range comes back as ShowEmptyState, the 25 rows the user is reading disappear behind the no-trips panel. For a later page, an empty answer only means that there is nothing more to load.

The third problem is in saveDateTime. It sets pageNumber to 1, mLoading to true and mPreviousTotal to 0, then changes the header label and the range fields, all before the new data exists. If the old list still has 25 rows and the user scrolls it, 25 > 0 clears mLoading at once, and near the end the listener requests page 2 of the new range while page 1 is still outstanding. The comment beside the reset says that page 1 is what makes the next success clear stored trips. With pageNumber already at 2, that clearing would not happen, and the trips of two ranges could end up in one list.

The same early assignment causes trouble when the new range simply fails. The header then shows the new dates, while the rows and totals still belong to the old range. The summary card is affected too, because its click handler puts tripStartDate and tripEndDate into the bundle next to the old trip count and distance. The details screen would then receive figures from one range and dates from another.

I therefore let the observed result decide when loading ends, and I keep the requested range separate from the shown range. A small private TripRange holds the start, the end and the header label together, so they cannot drift apart. mRequestedRange and pageNumber describe the last request, while mShownRange, mLastLoadedPage and mEndReached describe what is on screen. All requests go through requestPage, which records its arguments before calling handleUserAction, so even an answer delivered synchronously would find the right state.

An alternative is to hide the list and card as soon as a range is picked. That would also avoid the mismatch, but a failed request would then leave a blank screen and throw away data the user already had. Keeping the old range until page one of the new one is answered is kinder to the user and needs no rollback code, because showRange simply is not called on failure. Since the header no longer changes immediately, saveDateTime has to give other feedback, so it shows the loading snackbar.

That means enableLoadingView has to change as well. Today it builds a snackbar only when loadingSnackBar is null, and nothing in disableLoadingView resets the reference, so a second call would show nothing. I make it dismiss any snackbar still on screen and build a new one each time. A caller that invokes it while a snackbar is showing now gets a fresh one instead of just a dismissal, which is what the method name promises.

Retrying needs some restraint. If onScrolled could repeat a failed request immediately, a single fling near the end while offline could produce a series of requests and error toasts. mPageFailed therefore blocks requests until the user starts a new drag. The check also has to run from onScrollStateChanged, because at the very bottom a drag moves nothing and onScrolled may never be called. In the example above, the failure leaves mLastLoadedPage at 1, and the next drag near the end requests page 2 again.

Deciding that the list has ended also needs care. I do not treat a page shorter than pageSize as the last one, because I cannot be sure that the server counts rows the way the list does. Instead, onPageLoaded compares the row count of the new adapter with the count before the page arrived, and no growth sets mEndReached. This matters because mLoading now clears on every success: a success with no new trips would otherwise lead straight to another request. With 25 rows before and 25 after, the end is reached; with 25 before and 45 after, page 3 may still be requested.

An empty answer is now judged by its page. If pageNumber is above 1, onPageEmpty marks the end and leaves the list alone. If it is 1, the requested range becomes the shown one and showEmptyState runs as before, so the header names the dates that really have no trips. I do not reset mEndReached when a new range is requested, because it describes the shown range and must still be right if the new request fails.

The first load fits the same model. Today's range is shown from the start, as its label is now, and mLastLoadedPage is 0. If that request fails, a retry asks for page 1 rather than page 2. A ParseException in saveDateTime also becomes harmless to paging, because nothing about the current state is touched before the dates have been parsed.

One limit remains. A result carries neither its page nor its range as far as the observer uses it, so a late answer for the old range can still be taken for page one of the new one. If the real answer follows while pageNumber is still 1, it is treated as page one again and shown. Closing this gap fully probably means changing the presenter, and holding back a new range until the old request ends would block the user if an answer never came. The rest of the program reaches this activity through an Intent and the injected mPreferencesManager, and neither is affected.

Tests should pin down the transitions. An error on page 2 followed by a new drag must request page 2 again, while further scrolling within the same drag must request nothing. ShowEmptyState on page 2 must leave the rows visible and stop paging, and on page 1 it must show the panel under the new label. A picked range that fails must leave the label and the card's bundle on the earlier range, and scrolling the old rows while a new range is pending must send no request.

@@ -4,8 +4,9 @@
  * back through its tripSummaryResults LiveData as an error string or a TripSummarySuccess variant.
  * Each TripDetailsSuccess stores its page in the repository it carries, then rebuilds the adapter
  * from every stored page, grouped by key and newest first. Scrolling near the end asks for the
- * next page. A range picked in DateTimeDialogFragment arrives through saveDateTime, which resets
- * paging and starts again from page one.
+ * next page until a page brings no new rows; a failed page is asked for again on the next drag.
+ * A range picked in DateTimeDialogFragment arrives through saveDateTime, which requests its page
+ * one. The label, totals and rows stay on the earlier range until that page is answered.
  */
 package com.norvalia.tracknext.ui.tripsSummary.tripSummary
 
@@ -67,23 +68,37 @@
     val tripSummaryDataViewModel: TripSummaryDataPresenter by viewModels<TripSummaryDataPresenter>()
     private lateinit var application: TrackNextApplication
     /**
-     * True while a page request is outstanding; the scroll listener clears it once the adapter's
-     * item count grows past mPreviousTotal.
-     */
-    private var mLoading: Boolean = true
-    /**
-     * Item count seen when the last load finished, so a larger count marks the arrival of a new
-     * page.
-     */
-    private var mPreviousTotal: Int = 0
+     * True from the moment a page is requested until its result, or its error, is observed.
+     */
+    private var mLoading: Boolean = false
+    /**
+     * True after a failed request; no further page is requested until the user starts a new drag.
+     */
+    private var mPageFailed: Boolean = false
+    /**
+     * Last page of mShownRange that is in the list, or 0 while there is none.
+     */
+    private var mLastLoadedPage: Int = 0
+    /**
+     * True once a page of mShownRange has brought no new rows.
+     */
+    private var mEndReached: Boolean = false
     private val pageSize = 20
     /**
-     * One-based page index; set to 1 for the first load and for each new range, and increased
-     * before each further request.
+     * One-based index of the page requested last, for mRequestedRange.
      */
     private var pageNumber: Int = 0
-    private lateinit var tripStartDate: String
-    private lateinit var tripEndDate: String
+    private lateinit var mRequestedRange: TripRange
+    /**
+     * The range that the label, totals and rows on screen belong to.
+     */
+    private lateinit var mShownRange: TripRange
+
+    /**
+     * Start and end as sent in a request, with the text that names the range in the header.
+     */
+    private class TripRange(val startDate: String, val endDate: String, val label: String)
+
     private lateinit var distanceTravelledRecord: MutableList<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>
     private lateinit var txtDistanceWithSymbol: String
     private lateinit var amountWithSymbol: String
@@ -120,25 +135,20 @@
     }
 
     /**
-     * Creates and shows an indefinite loading snackbar only when none has been built; if one
-     * already exists, it is only dismissed when shown.
+     * Shows an indefinite loading snackbar with the message. A new one is built on each call, and
+     * one that is still on screen is dismissed first.
      */
     fun enableLoadingView(msg: String) {
-        loadingSnackBar?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        } ?: run {
-            loadingSnackBar = SnackBarBuilder.make(
-                    this,
-                    findViewById<ConstraintLayout>(R.id.parentLayout),
-                    msg,
-                    SnackBarBuilder.SnackType.LOADING,
-                    SnackBarBuilder.SnackPosition.BOTTOM,
-                    Snackbar.LENGTH_INDEFINITE
-            ).builder()
-            loadingSnackBar!!.show()
-        }
+        disableLoadingView()
+        loadingSnackBar = SnackBarBuilder.make(
+                this,
+                findViewById<ConstraintLayout>(R.id.parentLayout),
+                msg,
+                SnackBarBuilder.SnackType.LOADING,
+                SnackBarBuilder.SnackPosition.BOTTOM,
+                Snackbar.LENGTH_INDEFINITE
+        ).builder()
+        loadingSnackBar!!.show()
     }
 
     /**
@@ -172,60 +182,35 @@
         imgCalender.setOnClickListener(this)
         val btChangeDataTimeRange: TextView = findViewById(R.id.btChangeDataTimeRange)
         btChangeDataTimeRange.setOnClickListener(this)
-        // The first load uses page 1; saveDateTime resets to this value for each new range.
-        pageNumber = 1
         val eventLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycleViewTripSummary).layoutManager = eventLayoutManager
         val cal = GregorianCalendar.getInstance()
         // The range start and end both come from the current time and use the 'dd MMM, yyyy
         // HH:mm:ss' pattern, the same pattern saveDateTime produces for a picked range.
-        tripStartDate = DateUtility.getStartOfDayDate("dd MMM, yyyy HH:mm:ss", cal.timeInMillis)
+        val tripStartDate = DateUtility.getStartOfDayDate("dd MMM, yyyy HH:mm:ss", cal.timeInMillis)
 
         val cal2 = GregorianCalendar.getInstance()
-        tripEndDate = DateUtility.getEndOfDayDate("dd MMM, yyyy HH:mm:ss", cal2.timeInMillis)
+        val tripEndDate = DateUtility.getEndOfDayDate("dd MMM, yyyy HH:mm:ss", cal2.timeInMillis)
         LoggerUtility.i(TAG, "tripsDate: tripStartDate ==> " + tripStartDate)
         LoggerUtility.i(TAG, "tripsDate: tripEndDate==> " + tripEndDate)
-        tripSummaryDataViewModel.handleUserAction(
-                TripSummaryActions.TripSummaryAPI(
-                        tripStartDate,
-                        tripEndDate,
-                        pageNumber,
-                        pageSize
-                )
-        )
-        val dateTextView = findViewById<TextView>(R.id.dateTextView)
-        // Shows a single 'dd MMM' label from DateUtility; saveDateTime replaces it with 'from -
-        // to' once a range is picked.
-        dateTextView.setText(DateUtility.getModifiedDate("dd MMM", 0))
+        // The label is a single 'dd MMM' from DateUtility; a picked range replaces it with 'from -
+        // to' once its first page is answered.
+        showRange(TripRange(tripStartDate, tripEndDate, DateUtility.getModifiedDate("dd MMM", 0)))
+        requestPage(mShownRange, 1)
         findViewById<RecyclerView>(R.id.recycleViewTripSummary).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // totalItemCount counts adapter rows, so section headers count as well as trips.
-                val visibleItemCount = recyclerView.getChildCount()
-                val totalItemCount = recyclerView.layoutManager!!.getItemCount()
-                val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Pending flag clears only on growth: with mPreviousTotal 0 and 25 rows, loading
-                // ends and 25 is stored. The same count again leaves the flag set, so no duplicate
-                // request goes out.
-                if (mLoading) {
-                    if (totalItemCount > mPreviousTotal) {
-                        mLoading = false
-                        mPreviousTotal = totalItemCount
-                    }
-                }
-                // Request the next page when within five items of the end.
-                if (!mLoading && totalItemCount - visibleItemCount <= firstVisibleItemPosition + 5) {
-                    tripSummaryDataViewModel.handleUserAction(
-                            TripSummaryActions.TripSummaryAPI(
-                                    tripStartDate,
-                                    tripEndDate,
-                                    ++pageNumber,
-                                    pageSize
-                            )
-                    )
-                    // Blocks further requests until the item count grows again.
-                    mLoading = true
+                requestNextPageNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag retries a failed page, so one fling cannot repeat the failure.
+                // A drag at the very end moves nothing and may not reach onScrolled, so the check
+                // runs here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) {
+                    mPageFailed = false
+                    requestNextPageNearEnd(recyclerView)
                 }
             }
         })
@@ -235,6 +220,7 @@
             val error = result.error
             if (error != null) {
                 errorOccurred(error)
+                onPageFailed()
 
                 disableLoadingView()
             }
@@ -245,11 +231,11 @@
                 when (success) {
                     is TripSummarySuccess.TripDetailsSuccess -> {
                         disableLoadingView()
-                        populateDataToAdapter(success)
+                        onPageLoaded(success)
                     }
                     is TripSummarySuccess.ShowEmptyState -> {
                         disableLoadingView()
-                        showEmptyState(success)
+                        onPageEmpty(success)
                     }
                     is TripSummarySuccess.ShowCustomTitle ->{
                         setCustomToolBar(success)
@@ -272,6 +258,91 @@
                 selectDateTimeInDialog()
             }
         }
+    }
+
+    /**
+     * Makes the given range the one on screen: the header gets its label, and later pages and the
+     * order details screen use its dates.
+     */
+    private fun showRange(range: TripRange) {
+        mShownRange = range
+        findViewById<TextView>(R.id.dateTextView).text = range.label
+    }
+
+    /**
+     * Sends every page request. The state is recorded before the call, so it is already right when
+     * the result is observed.
+     */
+    private fun requestPage(range: TripRange, page: Int) {
+        mRequestedRange = range
+        pageNumber = page
+        mLoading = true
+        mPageFailed = false
+        tripSummaryDataViewModel.handleUserAction(
+                TripSummaryActions.TripSummaryAPI(
+                        range.startDate,
+                        range.endDate,
+                        page,
+                        pageSize
+                )
+        )
+    }
+
+    /**
+     * Requests the page after the last loaded one when the list is within five items of its end.
+     */
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        if (mLoading || mPageFailed || mEndReached) {
+            return
+        }
+        // totalItemCount counts adapter rows, so section headers count as well as trips.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + 5) {
+            requestPage(mShownRange, mLastLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 brings its range on screen; a later page extends the range already shown. A page that
+     * adds no rows is the end of the list.
+     */
+    private fun onPageLoaded(tripSummaryData: TripSummarySuccess.TripDetailsSuccess) {
+        var previousRowCount = 0
+        if (pageNumber == 1) {
+            showRange(mRequestedRange)
+        } else {
+            previousRowCount = findViewById<RecyclerView>(R.id.recycleViewTripSummary).adapter?.itemCount ?: 0
+        }
+        populateDataToAdapter(tripSummaryData)
+        mLastLoadedPage = pageNumber
+        mEndReached = mAdapter.itemCount <= previousRowCount
+        mLoading = false
+        mPageFailed = false
+    }
+
+    /**
+     * An empty later page only ends the list; an empty page 1 means the range has no trips at all.
+     */
+    private fun onPageEmpty(tripSummarySuccess: TripSummarySuccess.ShowEmptyState) {
+        mLoading = false
+        mPageFailed = false
+        mEndReached = true
+        if (pageNumber == 1) {
+            mLastLoadedPage = 0
+            showRange(mRequestedRange)
+            showEmptyState(tripSummarySuccess)
+        }
+    }
+
+    /**
+     * Leaves the shown range and its last loaded page alone, so the next drag can go on from there.
+     */
+    private fun onPageFailed() {
+        mLoading = false
+        mPageFailed = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -368,7 +439,7 @@
         val clientPropertyRepository = tripSummaryData.clientPropertyRepository
 
         // A fresh adapter is built on each success from every page stored for the range.
-        mAdapter = TripSummaryDataAdapter(this, metricConversionRepository, labelsRepository, clientPropertyRepository, tripStartDate, tripEndDate)
+        mAdapter = TripSummaryDataAdapter(this, metricConversionRepository, labelsRepository, clientPropertyRepository, mShownRange.startDate, mShownRange.endDate)
 
         // Each key becomes a section: a header from its first trip, then all of its trips
         for (entry in treeMap.keys) {
@@ -430,8 +501,8 @@
                     SummaryOrderDetailsActivity::class.java
             )
             bundle.putInt("NO_OF_TRIPS",numberOfTrips)
-            bundle.putString("tripStartDate",tripStartDate)
-            bundle.putString("tripEndDate",tripEndDate)
+            bundle.putString("tripStartDate",mShownRange.startDate)
+            bundle.putString("tripEndDate",mShownRange.endDate)
             bundle.putString("TRIP_DISTANCE",txtDistanceWithSymbol)
             bundle.putString("tripTotalAmount",amountWithSymbol)
             // SummaryOrderDetailsActivity receives the values inside one bundle under the
@@ -449,12 +520,6 @@
     @Throws(ParseException::class)
     override fun saveDateTime(fromDate: String, toDate: String, mPreferencesManager: PreferencesManager, clientPropertyRepository: ClientPropertyRepository, fromDateOnly: String,toDateOnly: String, fromTimeOnly: String, toTimeOnly: String) {
         LoggerUtility.i(TAG, "fromDate: ==> " + fromDate + "toDate: ==> " + toDate)
-        // Resetting page, loading flag and previous total makes the next success clear stored
-        // trips and makes the scroll listener wait for the new range's rows.
-        pageNumber = 1
-        mLoading = true
-        mPreviousTotal = 0
-
         //Date in string
         val dtFormat = SimpleDateFormat(CommonUtility.getClientPropertyValue(NorvaLiaConstants.PROPERTY_DATEFORMAT, clientPropertyRepository)
                 + " HH:mm")
@@ -470,9 +535,6 @@
         LoggerUtility.i(TAG, "fromDate: date ==> " + fDate)
         LoggerUtility.i(TAG, "fromDate: ==> " + tDate)
 
-        var dateTextView: TextView = findViewById(R.id.dateTextView)
-        dateTextView.text = fDate + " - " + tDate
-
         // The request range uses the same 'dd MMM, yyyy HH:mm:ss' pattern as the first load.
         // Seconds come out as 00 because the input has only hours and minutes.
         val tripDateFormat = SimpleDateFormat("dd MMM, yyyy HH:mm:ss")
@@ -482,9 +544,6 @@
 
         val fTripDate = tripDateFormat.format(frmTripDate)
         val tTripDate = tripDateFormat.format(toTripDate)
-
-        tripStartDate = fTripDate
-        tripEndDate = tTripDate
 
         // Date and time pairs are each stored only when both halves are non-empty, so a
         // half-filled pair leaves earlier values in place.
@@ -499,8 +558,10 @@
         }
 
 
-        // The same request form as the first load: page 1 of pageSize items for the new range.
-        tripSummaryDataViewModel.handleUserAction(TripSummaryActions.TripSummaryAPI(tripStartDate, tripEndDate, pageNumber, pageSize))
+        // The label, totals and rows on screen change only when page 1 of the new range is
+        // answered, so a failed request leaves them matching each other.
+        enableLoadingView(getString(R.string.please_wait_dialog))
+        requestPage(TripRange(fTripDate, tTripDate, fDate + " - " + tDate), 1)
     }
 
     fun selectDateTimeInDialog() {
@@ -534,7 +595,7 @@
     /**
      * Hides the card and list and shows the no-trips panel, with both texts taken from labels with
      * string-resource fallbacks. btChangeDataTimeRange is the same view whose tap opens the range
-     * dialog.
+     * dialog. Meant for an empty page 1 only; onPageEmpty keeps the list when a later page is empty.
      */
     fun showEmptyState(tripSummarySuccess: TripSummarySuccess.ShowEmptyState){
         findViewById<ConstraintLayout>(R.id.summaryCardLayout).visibility = View.GONE
